Refreshing a search result list that was already refreshed once loses the reader's place. The refresh offset is worked out from the position in the loaded list, although after an earlier refresh that list may begin well past the first result, so the reader is thrown back towards the top. If the results have shrunk in the meantime, a refresh can also come back with an empty page while earlier rows still exist. A refresh should reopen around the row the reader was looking at, and show an empty list only when the search really has no results.

The refresh key and the rest of the paging use two different number systems. The keys are offsets into all search results: a prepend loads the range just before its key, and prevKey is the offset at which a page starts. getRefreshKey, however, takes state.anchorPosition, subtracts half of state.config.pageSize and returns that as an offset. In Paging the anchor position is an index into the list as it is presented, and that equals an offset only when the presented list starts at result 0.

That holds for the first generation and then stops holding. Say the page size is 20 and the reader is at position 300 of a list that starts at offset 0. The present lines give 300 - 10 = 290, which is right. The refreshed list now begins at offset 290, with prevKey 290, and the same row sits at index 10. If another refresh comes before anything is prepended, the present lines give 10 - 10 = 0 and the reader lands at the top. The pages carry no count of items before them, so nothing corrects the index.

The information needed is already in the state. load sets prevKey to the offset when it is above 0 and to null otherwise, so for any page the start offset is prevKey ?: 0. With the row found inside its page, the absolute offset is that start plus the index in the page. For the second refresh above that is 290 + 10 = 300, and minus half a page it is 290 again, so repeated refreshes stay put.

I consider the shorter form, the first page's prevKey plus the anchor position. It works in the simple case, but the anchor position includes placeholders. If the pager is configured with a maximum size and placeholders, pages dropped at the front become placeholders, and then the first remaining page's prevKey and the anchor would both count the same rows. Asking the state for the closest item and locating it in its own page avoids that. It also copes with a page that came back shorter than requested, because each page supplies its own start.

A prepended page shows why the lookup goes per page. Starting from a refresh at 35 with a prepend of 20 rows, the list begins at 15 and result 45 sits at index 30. The present lines give 20 for it. The lookup skips the prepended page, finds the row at index 10 of the page whose prevKey is 35, and arrives at 45 and then 35. I compare by identity, since two rows could hold equal content and the state hands back the very instance that sits in the page.

The other option the code suggests is to report itemsBefore on LoadResult.Page, so that positions become absolute by themselves. That would make placeholders appear in the presented list wherever they are enabled, and a screen that does not expect null rows could break. It changes what the interface receives just to repair one calculation, so I leave the page shape alone.

The second gap is a refresh that starts beyond the last result. Today any successful response becomes a page, so a refresh at 290 against a search that now has 130 results gives an empty page with prevKey 290. Paging probably prepends from there, but only in steps just before the key, and meanwhile the screen holds zero rows as if the search found nothing. Keeping the absolute position makes high refresh offsets more common, so this belongs to the same piece of work.

The remedy is to have load ask again further back when a refresh above offset 0 has no rows. Going straight to 0 would be simpler, but it throws away the place that the first half protects. Instead I step back by the load size and skip every window that starts at or beyond response.page, which this code already treats as the bound for next keys. With offset 290, load size 60 and response.page 130 the candidates are 230, 170 and 110, so one further request goes out at 110. With response.page 5 the steps run below zero and the request goes to 0.

That loop must end and must not touch other loads. Every retry has a strictly lower offset, and at offset 0 the condition is false, so a search with no results still yields one empty page there. Append and prepend are excluded by the type check: an empty append at the end of the list is normal. Calling load again with a new LoadParams.Refresh means the second request has the same error handling as the first, and its failure also arrives as LoadResult.Error.

One effect is noticeable to whoever passes onResponse: it receives every successful response, so a refresh that has to step back reports the empty one first and then the one that is shown. The last call still describes the visible page. I prefer that to holding responses back, because the header promises that each is passed on, and I state it beside the parameter. The header's description of the refresh offset also has to speak of the row's absolute offset.

Tests should pin the refresh key for a list starting at 0 with anchor 45 and page size 20, which stays 35, and for a list whose first page has prevKey 35 with anchor 10, which moves from 0 to 35. A state without an anchor must still give 0. For load, a fake repository with fewer rows than the refresh key should end in a non-empty page with the stepped-back prevKey, an empty search should stop after the request at 0, and an empty append should trigger exactly one request.

@@ -3,7 +3,9 @@
  * BookRepository.getBooks and passing every successful response to onResponse before the page is
  * built. Offsets act as keys in both directions: a prepend loads the range just before its key,
  * and a next key is kept only while offset plus limit stays at or below response.page. A refresh
- * restarts half a page before the anchor, so anchor 45 with page size 20 gives 35. API errors are
+ * restarts half a page before the absolute offset of the anchor row: row 10 of a list that starts
+ * at offset 35 is offset 45, which with page size 20 gives 35 again. A refresh that finds no rows
+ * at an offset above 0 asks again further back, until it gets rows or reaches 0. API errors are
  * logged, a 401 also emits on MainActivity.sharedFlow, and every failure ends as LoadResult.Error.
  */
 package altelor.com.pages.group.data
@@ -20,6 +22,8 @@
 import java.io.IOException
 
 class BookPagingSource(
+    // Krijgt elke geslaagde response. Als een refresh verder terug moet zoeken, komt eerst de
+    // lege response binnen en daarna pas die van de getoonde pagina.
     private val onResponse : (ApiHomeProfileResponse) -> Unit,
     private val query: String,
     private val repository: BookRepository
@@ -28,10 +32,15 @@
     // Bepaalt de offset waarmee opnieuw geladen wordt na een refresh
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         // We kijken naar de positie van de laatst geraadpleegde item.
-        val anchorPosition = state.anchorPosition ?: 0
+        // Zonder positie beginnen we vooraan.
+        val anchorPosition = state.anchorPosition ?: return 0
+
+        // Die positie telt vanaf het begin van de geladen lijst. Na een eerdere refresh kan die
+        // lijst voorbij offset 0 beginnen, dus rekenen we om naar de echte offset.
+        val anchorOffset = absoluteOffset(state, anchorPosition) ?: return 0
 
         // Berekeen de nieuwe start-offset
-        val newOffset = anchorPosition - (state.config.pageSize / 2)
+        val newOffset = anchorOffset - (state.config.pageSize / 2)
 
         // Retourneer de berekende offset
         return if (newOffset < 0) 0 else newOffset
@@ -47,7 +56,8 @@
                 return LoadResult.Page(emptyList(), null, null)
             }
             // A prepend window ends at its key, so key 10 with loadSize 30 starts at 0 after
-            // clamping; append and refresh start at the key, or 0 on the first load.
+            // clamping; append and refresh start at the key, or 0 on the first load. A refresh key
+            // past the last row is moved back once the response is in, see earlierRefresh.
             val offset = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0
             val selector = Functions.getStringFromInstance("selector_api")
             val validator = Functions.getString(null, "validator_api")
@@ -87,10 +97,16 @@
             }
 
             val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
+            // Een refresh voorbij het laatste resultaat levert niets op, dan zoeken we verder terug
+            if (params is LoadParams.Refresh && offset > 0 && response.results.isEmpty()) {
+                return load(earlierRefresh(params, offset, response))
+            }
+
             // With offset 20, limit 20 and response.page 50 the next key is 40; with response.page
             // 30 it is null.
             return LoadResult.Page(
                 data = response.results,
+                // absoluteOffset reads this key back as the offset of the first row of the page.
                 prevKey = if (offset <= 0) null else offset,
                 nextKey = if (offset.coerceAtLeast(0) + limit <= response.page) (offset.coerceAtLeast(0) + limit) else null
             )
@@ -100,4 +116,35 @@
             return LoadResult.Error(e) // retourneert fout naar de UI
         }
     }
+
+    // Zet een positie in de geladen lijst om naar de offset binnen alle zoekresultaten
+    private fun absoluteOffset(state: PagingState<Int, Home>, anchorPosition: Int): Int? {
+        // The position may count placeholders, so the row is looked up in its own page instead of
+        // adding the position to the start of the list.
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+        for (page in state.pages) {
+            // Compared by identity, because two rows may hold equal content.
+            val index = page.data.indexOfFirst { it === anchorItem }
+            if (index >= 0) {
+                // A null prevKey means that the page starts at offset 0.
+                return (page.prevKey ?: 0) + index
+            }
+        }
+        return null
+    }
+
+    // Bepaalt waar een refresh zonder resultaten opnieuw moet beginnen
+    private fun earlierRefresh(
+        params: LoadParams.Refresh<Int>,
+        offset: Int,
+        response: ApiHomeProfileResponse
+    ): LoadParams.Refresh<Int> {
+        var earlier = offset - params.loadSize
+        // Windows that start at or beyond response.page are skipped without a request: offset 290
+        // with loadSize 60 and response.page 130 goes straight to 110.
+        while (earlier > 0 && earlier >= response.page) {
+            earlier -= params.loadSize
+        }
+        return LoadParams.Refresh(earlier.coerceAtLeast(0), params.loadSize, params.placeholdersEnabled)
+    }
 }
